From USER_NAME to the end of the preference names, every constant repeats its own identifier as a lower-case string. Each new entry has to be spelled twice, and a typo in the second spelling would quietly send values to the wrong file. It also hides which strings really differ from their constants.

Those entries should state their name only once. Every file name must stay exactly as it is today, whatever language the device is set to, because saved values live under it. Entries above USER_NAME keep their written strings, and the documentation should say what renaming a constant now does.

Each constant here is built with a string, the only constructor stores it in mName, and toString hands it back as the file name. From USER_NAME down to YOUZAN that string carries no information of its own: USER_PHONE has "user_phone", WEATHER_SERVICE_CARD has "weather_service_card", YOUZAN has "youzan". All eighteen are the identifier in lower case, typed a second time.

The cause is simply that the enum has no way to say "use my own name". The repetition is harmless while both spellings agree, but nothing checks that they do. If someone adds an entry and slips a letter in the literal, it compiles and runs, and the mistake only becomes visible once data sits in an oddly named file that can no longer be renamed cheaply. So I want a second constructor, without arguments, that sets mName from name() in lower case. The constructor of Enum has already recorded the name by the time ours runs, so calling name() there is safe.

I considered deriving the name inside toString when no string was given, but that would need a null check and would redo the conversion on every call. Computing it once at construction keeps mName as the single source of the file name. Dropping the string constructor altogether is not possible either: WEATHER_BG_PREFER maps to "weather_bg", and the header names MOJI_WEATHER_INFO and ME_TAB as further entries whose strings differ from their identifiers.

I stop at USER_NAME on purpose. It begins an unbroken run in which the rule holds for every entry, directly after WEATHER_BG_PREFER, which breaks it. Above that point regular and irregular names are mixed, and leaving the strings written out there keeps the irregular ones easy to compare with their neighbours. The boundary is a judgement about readability, since the new constructor would serve any entry that follows the rule.

The lower-casing has to name its locale. Plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless one, so MSG_ID would yield "msg_ıd" and USER_GUIDE "user_guıde". On such a device the app would open fresh, empty files and the saved values would seem lost. Locale.ROOT avoids that and needs one import from the standard library.

Two examples show the result. AB_TEST now passes "ab_test" and toString gives "ab_test"; afterwards name() is "AB_TEST", the lower-cased form is "ab_test", and toString gives the same. TABVIDEO_PREFERENCE goes from the literal "tabvideo_preference" to the identical derived value, because underscores are untouched by lower-casing. ABTestPreference returns PreferenceNameEnum.AB_TEST.toString() and so keeps opening the same file, while AccountPrefer relies on ACCOUNT_INFO, which keeps its written string.

There is a price. Today renaming one of these constants leaves its file alone, because the literal stays put; once the name is derived, a rename moves the file. The remedy is easy, since the renamed constant can be given its old string explicitly, but people have to know about it. The header already warns that changing a string leaves saved values behind, so the warning about renaming belongs right beside it, and the new constructor should repeat the remedy. The comment on mName also speaks of a single constructor and has to become plural.

A test should pin the file names as plain literals for all eighteen entries, not recompute them with the same expression, since only literals catch an accidental rename. WEATHER_BG_PREFER is worth including to show that an explicit string still wins. One case should set a Turkish default locale before the enum is first loaded, because the names are fixed at class initialisation and changing the locale later would prove nothing; MSG_ID and USER_GUIDE are the useful entries to assert there.

@@ -4,9 +4,12 @@
  * DEFAULT.toString(), opens the file "default". Changing a string points code at a different file,
  * and values already saved under the old name are left behind. Stored names need not match
  * constant names; MOJI_WEATHER_INFO and ME_TAB, for example, map to strings unlike their
- * identifiers.
+ * identifiers. A constant declared without a string uses its own name in lower case as the file
+ * name, so renaming such a constant also points code at a different file.
  */
 package com.dradenix.preferences;
+
+import java.util.Locale;
 
 public enum PreferenceNameEnum {
 
@@ -47,46 +50,55 @@
     /** 天气页面背景 **/
     WEATHER_BG_PREFER("weather_bg"),
     /** 用戶名*/
-    USER_NAME("user_name"),
+    USER_NAME,
     /** 用户电话 */
-    USER_PHONE("user_phone"),
+    USER_PHONE,
     /** 用户地址 */
-    USER_ADDRESS("user_address"),
+    USER_ADDRESS,
     /** 用户QQ*/
-    USER_QQ("user_qq"),
+    USER_QQ,
     /** 消息id */
-    MSG_ID("msg_id"),
+    MSG_ID,
     /** 用户引导 */
-    USER_GUIDE("user_guide"),
+    USER_GUIDE,
     /** hotfix */
-    HOT_FIX("hot_fix"),
+    HOT_FIX,
     /** 信息流 */
-    FEED_PREFERENCE("feed_preference"),
+    FEED_PREFERENCE,
     /** 直播 */
-    LIVEVIEW_PREFERENCE("liveview_preference"),
+    LIVEVIEW_PREFERENCE,
     /** 明信片 */
-    POSTCARD_PREFERENCE("postcard_preference"),
+    POSTCARD_PREFERENCE,
     /** 视频tab */
-    TABVIDEO_PREFERENCE("tabvideo_preference"),
+    TABVIDEO_PREFERENCE,
     /** 首页 */
-    INDEX_PREFERENCE("index_preference"),
+    INDEX_PREFERENCE,
     /** 天气详情*/
-    DAILY_DETAIL("daily_detail"),
+    DAILY_DETAIL,
     /** 红叶 */
-    RED_LEAVES("red_leaves"),
+    RED_LEAVES,
     /**AreaProcessSafeInfo**/
-    AREA_PROCESS_SAFE("area_process_safe"),
+    AREA_PROCESS_SAFE,
     /**天气订阅卡**/
-    WEATHER_SERVICE_CARD("weather_service_card"),
+    WEATHER_SERVICE_CARD,
     /**AB测试状态保存**/
-    AB_TEST("ab_test"),
+    AB_TEST,
     /** 有赞 */
-    YOUZAN("youzan");
+    YOUZAN;
 
     /**
-     * Set only by the constructor and returned by toString as the file name.
+     * Set only by the constructors and returned by toString as the file name.
      */
     private String mName;
+
+    /**
+     * Uses the constant's own name in lower case as the file name. When renaming such a constant,
+     * pass its old file name explicitly to keep the saved values.
+     */
+    private PreferenceNameEnum() {
+        // Locale.ROOT keeps the file name independent of the device language.
+        mName = name().toLowerCase(Locale.ROOT);
+    }
 
     private PreferenceNameEnum(String name) {
         mName = name;
